The unlock code request takes up far more room in a Parcel than its content needs. The face image is base64 text, yet every character is stored as two bytes, so a moderately large photo can exceed the Binder transaction limit and the request cannot be passed on. Make the face image take about half that space when the request is parcelled. The receiver must still get exactly the string that was set, including null, empty and unusual text. The getters, setters and other fields should behave as they do today. The internal Parcel layout may change.

The constructor reads the face image with `readString` and `writeToParcel` writes it with `writeString`, just like the short `dynamicCode` next to it. On Android, `Parcel.writeString` stores UTF-16, which is two bytes for every character. That costs nothing worth noticing for a short code, but a face image is base64 text, so every second byte of it is zero.

It matters because Binder gives a process a transaction buffer of roughly one megabyte, shared by all the transactions in flight. A parcelled request that goes over it fails with a `TransactionTooLargeException` or something close to it, depending on the platform version and the route. `ComparePresenter` fills this request with a face image, so the large field is used in practice. Whether the request currently crosses a process boundary on every path still has to be checked, but a Parcelable exists to make that safe.

Take a photo of 400,000 bytes. Unwrapped base64 turns it into 533,336 characters. With the present `writeString` call that is 1,066,672 bytes of character data, already above 1,048,576 before any other field or any other transaction is counted. Written as one byte per character it is 533,336 bytes, plus one int for the form and one for the array length. That fits, with room left for the rest of the request.

The smallest fix would be to always convert to bytes, but `setFaceImg` accepts any string, and a fixed single-byte charset would silently turn characters outside its range into question marks. UTF-8 copes with nearly everything, but it still replaces an unpaired surrogate, and the parcel carries such a string intact today. I don't want a size fix to be able to alter data, so the compact form is used only when every character is at most 0xFF. ISO-8859-1 maps exactly that range one to one in both directions. Anything else goes through `writeString` as before.

Decoding the base64 to raw image bytes would save another quarter, but it would have to reproduce the text exactly on the way back: line wrapping, padding and alphabet all vary with the encoder's flags. The string probably ends up in a request to the server, so rebuilding it slightly differently is a risk I don't want to take. Truncating or recompressing the image is out for the same reason. Halving the size without interpreting the content is the safer step.

The reader has to know which form was used, so an int goes ahead of the image. It sits where the image sits now, after `index` and before `dynamicCode`, so the order of the fields stays the same and only the encoding of one of them changes. The class keeps all the knowledge of the two forms in one pair of private static methods, and the constructor and `writeToParcel` each call one of them. The two markers are static constants, so they add no instance state that a field-based serializer would normally pick up.

Null and empty need separate care. Null cannot be encoded to bytes, so the range check answers false for it and it takes the `writeString` route, which already carries null. An empty string passes the check trivially, is written as a zero-length array and comes back as an empty string, so the two remain distinct. When the byte array itself comes back as null, which only a damaged parcel should cause, the reader returns null rather than throwing from the `String` constructor.

Two small values show both routes. For "QUJD", the present call writes a length int, eight bytes of characters and a padded terminator, 16 bytes in all; the new form writes the marker 1, the length 4 and four bytes, 12 in all, and reads back "QUJD". For "中", U+4E2D is above 0xFF, so the marker 0 is written and then the same string data as now, which costs one extra int and loses nothing.

The layout of the parcel does change, so the writer and the reader must run the same version of this class. Within one app that holds by itself; if a separately built app shares the class, both need to be updated together, and that is worth checking. Parcels are not meant for storage, so no saved data should depend on the old bytes. The comments about the read order also have to mention the form marker and the new pair of methods, otherwise the next person to touch the layout could change one side only.

A test should write a request to a `Parcel`, rewind it and create a new one through `CREATOR`, comparing all five fields. The face image cases I want are null, empty, ordinary base64, text with line breaks, a character at 0xFF, one at 0x100 and an unpaired surrogate. Checking `dynamicCode`, `type` and `chipType` each time matters most, because they are read after the image and would show any misalignment. One more case should compare `dataSize` for a long base64 string with twice its length, to pin down the saving itself.

@@ -1,12 +1,14 @@
 /*
  * Parcelable request for an unlock code, carrying an index, a face image, a dynamic code, a
  * purpose type and a chip type. The Parcel layout differs from the declaration order, so the
- * constructor and writeToParcel must be edited together.
+ * constructor and writeToParcel must be edited together, and so must readFaceImg and writeFaceImg.
  */
 package com.ralvalor.scs_domain.module;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  *
@@ -14,6 +16,13 @@
  */
 
 public class UnlockCodeRequest implements Parcelable {
+
+    /*
+     * Forms of the face image inside a Parcel. Base64 text needs one byte per character, while
+     * Parcel.writeString spends two and can push a photo over the Binder transaction limit.
+     */
+    private static final int FACE_IMG_AS_TEXT = 0;
+    private static final int FACE_IMG_AS_BYTES = 1;
 
     //P10通过接口获取
 	private int index = -1;
@@ -41,12 +50,13 @@
     }
 
     /**
-     * The order is index, faceImg, dynamicCode, type, chipType; each int read must line up with an
-     * int write, or every later field is read from the wrong offset.
+     * The order is index, faceImg, dynamicCode, type, chipType, where faceImg is preceded by an int
+     * telling its form; each int read must line up with an int write, or every later field is read
+     * from the wrong offset.
      */
     protected UnlockCodeRequest(Parcel in) {
         index = in.readInt();
-        faceImg = in.readString();
+        faceImg = readFaceImg(in);
         dynamicCode = in.readString();
         type = in.readInt();
         chipType = in.readInt();
@@ -114,9 +124,48 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Mirrors the constructor's read order exactly.
         dest.writeInt(index);
-        dest.writeString(faceImg);
+        writeFaceImg(dest, faceImg);
         dest.writeString(dynamicCode);
         dest.writeInt(type);
         dest.writeInt(chipType);
     }
+
+    /**
+     * Writes the form first, then the image: as bytes when that loses nothing, else as a string.
+     */
+    private static void writeFaceImg(Parcel dest, String faceImg) {
+        if (fitsSingleBytes(faceImg)) {
+            dest.writeInt(FACE_IMG_AS_BYTES);
+            dest.writeByteArray(faceImg.getBytes(StandardCharsets.ISO_8859_1));
+        } else {
+            dest.writeInt(FACE_IMG_AS_TEXT);
+            dest.writeString(faceImg);
+        }
+    }
+
+    /**
+     * Reads back what writeFaceImg wrote.
+     */
+    private static String readFaceImg(Parcel in) {
+        if (in.readInt() == FACE_IMG_AS_BYTES) {
+            byte[] bytes = in.createByteArray();
+            return bytes == null ? null : new String(bytes, StandardCharsets.ISO_8859_1);
+        }
+        return in.readString();
+    }
+
+    /**
+     * True if ISO-8859-1 holds every character unchanged. Null has no bytes and gives false.
+     */
+    private static boolean fitsSingleBytes(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) > 0xFF) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
